A team's recent results are the only part of its statistics that get dropped when a Team is passed between Android components. The Parcel code writes nine strings and two floats but never the last games, so the receiving screen always gets null. Those results are also only available as a raw array, so every caller would have to count wins, draws and losses itself. Recent form should survive parcelling, and the team should offer ready-made summaries: result counts, points, a percentage and a short readable line.

Team carries what the parser scraped for one side of a match and is moved between Android components through Parcelable. writeToParcel writes total, draws, wins, losses, image, scored, received, scoredIn and receivedIn as strings, then over and under as floats. The Parcel constructor reads back exactly those eleven values in the same order. The lastGames array is never written and never read.

That means any Team that crosses a Parcel boundary loses its recent results. A team built by the parser, whose setLastGames keeps the final five entries, reaches the next component with lastGames at its default of null. getLastGames then returns null there, so any screen that tries to show recent form after receiving the team either shows nothing or fails on the null. Take the results that the parser test checks, which come out as "[D, W, L, D, W]". With the present lines, after the team goes through writeToParcel and createFromParcel, getLastGames returns null.

The fix for the transport is simple. Parcel has writeStringArray and createStringArray, and both handle null: a null array is written as a marker and read back as null. So a Team made through the no-argument constructor, which never had lastGames set, still round-trips as null, and a populated one round-trips with the same entries in the same order. I append the array after the two floats and not somewhere in the middle. That way the existing nine strings and two floats keep their positions, and the rule in the file header, that reads follow writes exactly, holds with one more entry at the end. Both sides change together, and the header comment and the comment on the Parcel constructor both have to describe the new order: nine strings, two floats, then the string array.

In the constructor I assign the array straight to the field instead of going through setLastGames. The array was already trimmed when it was first set, so trimming again would do nothing. The setter also reads lastGames.length without a check, so it would throw on the null that createStringArray returns for a team that never had results.

The second half of the gap is that the array is raw text. The fields above it follow a clear pattern: wins, draws and losses for the whole season sit as separate values, and over and under are percentages. For recent form there is only a list of letters. Judging by the parser test, the letters are "W", "D" and "L". The class's job is to present one team's statistics, so the summary of its recent results belongs here and not in each caller. I add getters for the recent wins, draws and losses. I add a count of recognised games, the points earned at three for a win and one for a draw, and the share of available points as a float from 0 to 100, on the same scale as over and under. I also add the results joined into one string, and a one-line description whose bullet prefix matches the style of the descriptions Match builds.

All counting goes through one private helper that walks lastGames and compares each trimmed entry with the wanted letter, ignoring case. It returns zero when lastGames is null, which is the normal state of a Team made with the no-argument constructor. It also skips null entries and anything that is not one of the three letters. That is why the played count is the sum of the three counts and not the array length: an unexpected token from the scraped page should not count as a game that earned no points. getRecentFormPercentage returns 0 when nothing was recognised, so it never divides by zero.

Here is a worked example. setLastGames receives seven results W, L, D, D, W, L, W. The subList starts at index max(7 − 5, 0) = 2 and runs to 7, so the stored array is D, D, W, L, W. Today that is all Team offers, and it is gone after parcelling. With the new lines, getRecentWins gives 2, getRecentDraws 2 and getRecentLosses 1. getRecentGamesPlayed is 5, getRecentPoints is 2·3 + 2·1 = 8, and getRecentFormPercentage is 8·100 / 15, about 53.33. getRecentForm returns "DDWLW", and the description reads "Won 2, drew 2 and lost 1 of the last 5 matches" after the bullet. The same values come out after a Parcel round trip, because the array now travels with the team.

The second example is a Team created empty and parcelled. Before and after the change, lastGames is null on both sides. The new getters return 0 for every count, 0 for the percentage and an empty string for getRecentForm, so nothing throws.

The literal 5 appears twice in setLastGames, once in the length check and once in the subList start. The recent-form getters now depend on that same window, so I name it once as a public constant, RECENT_GAMES, and use it in both places. Callers that want to label the form, for example "last 5", can read the number from the class instead of repeating it. The result letters and the point values become private constants, because they only matter to the counting code.

While I am in setLastGames I also correct its comment. The comment says arrays of five or fewer are stored as given, but the check is length >= 5. An array of exactly five is copied through the subList, and only shorter arrays are stored as given. The copy has the same entries, so behaviour does not change. The comment should say what the condition actually does, now in terms of the constant.

I also describe lastGames in a field comment. It should say that the entries are one letter per game, in the order the parser supplied them, and capped at the constant. What the recent getters mean depends on that, and it is currently documented nowhere.

Callers do not lose anything. The parser still calls setLastGames with a String array and gets the same trimming, and the parser test still sees "[D, W, L, D, W]" from getLastGames and the prefixed image from getImage. Match keeps using getOver, getUnder, getTotal, getScoredIn and getReceivedIn, and none of those change. The only difference a caller notices is that lastGames now survives a Parcel, plus the new getters and the public constant. Parcels are built and consumed within the running app, so appending a field does not touch anything stored.

A test should pin down several things. A Team with results written to a Parcel and read back should return an equal lastGames array, and a Team without results should read back null. The seven-result example above should give 2, 2 and 1 for wins, draws and losses, 8 points and about 53.33 percent. An empty Team should give zeros and an empty form string. Lower-case or padded letters should be counted, and an unknown token should be excluded from the played count.

@@ -3,8 +3,8 @@
  * between Android components. TeamParser fills it through the setters, and two of them reshape
  * their input: setImage stores the result of MatchUtil.addVitibetDomain rather than the raw value,
  * and setLastGames keeps at most the final five results. The Parcel constructor reads fields in
- * the same order that writeToParcel writes them, nine strings and then two floats, so a field
- * added to one must be added to the other at the same position.
+ * the same order that writeToParcel writes them, nine strings, then two floats and finally the
+ * array of recent results, so a field added to one must be added to the other at the same position.
  */
 package tips.bet.predictions.models;
 
@@ -41,7 +41,23 @@
     private float over;
     private float under;
 
+    /**
+     * Results of the most recent games in the order the parser supplied them, one letter per game:
+     * "W" for a win, "D" for a draw and "L" for a loss. At most RECENT_GAMES entries are kept.
+     */
     private String[] lastGames;
+
+    /**
+     * Number of recent results kept by setLastGames and summarised by the recent form getters.
+     */
+    public static final int RECENT_GAMES = 5;
+
+    private static final String RESULT_WIN = "W";
+    private static final String RESULT_DRAW = "D";
+    private static final String RESULT_LOSS = "L";
+
+    private static final int POINTS_WIN = 3;
+    private static final int POINTS_DRAW = 1;
 
     public Team() {
 
@@ -140,13 +156,14 @@
     }
 
     public void setLastGames(String[] lastGames) {
-        // Keeps only the last five entries: seven results give sublist indices 2 to 6, while
-        // arrays of five or fewer are stored as given.
-        if (lastGames.length >= 5) {
+        // Keeps only the last RECENT_GAMES entries: seven results give sublist indices 2 to 6,
+        // an array of exactly RECENT_GAMES is copied unchanged, and shorter arrays are stored as
+        // given.
+        if (lastGames.length >= RECENT_GAMES) {
             // subList is a view over the list, so its elements are copied into a new array before
             // being stored.
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(lastGames));
-            List<String> subList = arrayList.subList(Math.max(arrayList.size() - 5, 0), arrayList.size());
+            List<String> subList = arrayList.subList(Math.max(arrayList.size() - RECENT_GAMES, 0), arrayList.size());
             this.lastGames = subList.toArray(new String[subList.size()]);
         } else {
             this.lastGames = lastGames;
@@ -154,8 +171,94 @@
     }
 
     /**
+     * Number of wins among the stored recent results.
+     */
+    public int getRecentWins() {
+        return countRecentResults(RESULT_WIN);
+    }
+
+    /**
+     * Number of draws among the stored recent results.
+     */
+    public int getRecentDraws() {
+        return countRecentResults(RESULT_DRAW);
+    }
+
+    /**
+     * Number of losses among the stored recent results.
+     */
+    public int getRecentLosses() {
+        return countRecentResults(RESULT_LOSS);
+    }
+
+    /**
+     * Number of stored recent results that are a win, draw or loss; any other entry is ignored.
+     */
+    public int getRecentGamesPlayed() {
+        return getRecentWins() + getRecentDraws() + getRecentLosses();
+    }
+
+    /**
+     * Points earned in the recent results: three for a win and one for a draw.
+     */
+    public int getRecentPoints() {
+        return getRecentWins() * POINTS_WIN + getRecentDraws() * POINTS_DRAW;
+    }
+
+    /**
+     * Share of the available points earned in the recent results, from 0 to 100, on the same
+     * percentage scale as over and under. Returns 0 when no recognised results are stored.
+     */
+    public float getRecentFormPercentage() {
+        int played = getRecentGamesPlayed();
+        if (played == 0) {
+            return 0f;
+        }
+        return getRecentPoints() * 100f / (played * POINTS_WIN);
+    }
+
+    /**
+     * The recent results joined in their stored order, such as "DWLDW", or an empty string when
+     * none are stored.
+     */
+    public String getRecentForm() {
+        StringBuilder builder = new StringBuilder();
+        if (lastGames != null) {
+            for (String result : lastGames) {
+                if (result != null) {
+                    builder.append(result.trim());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A one line summary in the style of the match descriptions, starting with a bullet, for
+     * example "Won 2, drew 2 and lost 1 of the last 5 matches".
+     */
+    public String getRecentFormDescription() {
+        return "\u2022Won " + getRecentWins() + ", drew " + getRecentDraws() + " and lost "
+                + getRecentLosses() + " of the last " + getRecentGamesPlayed() + " matches";
+    }
+
+    private int countRecentResults(String result) {
+        if (lastGames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String game : lastGames) {
+            if (game != null && result.equalsIgnoreCase(game.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads must follow the exact order of writeToParcel; a mismatch would put values into the
-     * wrong fields or read floats as strings.
+     * wrong fields or read floats as strings. The recent results are read last and assigned
+     * directly, since they were already trimmed when first set and may be null.
      */
     protected Team(Parcel in) {
         total = in.readString();
@@ -169,6 +272,7 @@
         receivedIn = in.readString();
         over = in.readFloat();
         under = in.readFloat();
+        lastGames = in.createStringArray();
     }
 
     @Override
@@ -184,6 +288,7 @@
         dest.writeString(receivedIn);
         dest.writeFloat(over);
         dest.writeFloat(under);
+        dest.writeStringArray(lastGames);
     }
 
     @Override
